The picture-preview check only covers the happy path. It grants the storage permission first, then shows that a long press saves one exact copy. Nothing checks what happens when the permission is missing. A preview that writes files or shows a "saved" toast without permission, or one that never saves after permission is granted later, would pass unnoticed.

I want a case for a denied permission: no file lands in the storage dir, and no save-success toast appears. Once the permission is granted, a later long press on the same page must save exactly one copy. The existing case should also show that the storage dir is empty before its long press.

The third test in this class drives the whole picture path. It logs in as the author and hosts the "mine" list. It waits for a bound first row, taps that row's `img_cover1` and takes the intent Robolectric recorded. It grants `WRITE_EXTERNAL_STORAGE` and builds `CustomImgPreviewActivity` from that intent. It pulls the first fragment as an `ImagePreviewFragment` and waits for the drawable. Then it long-presses and checks three things: one file in `EnvApplication.instance.getStorageDir()`, the toast text, and byte equality with the picture fetched again from its URL.

The permission grant sits in the middle of that sequence, so the test asserts only one side of a branch the app clearly has. The preview would not need the grant unless it checks the permission before saving. The other side is never exercised. A change that dropped the check would still pass this test, and so would one that wrote the file anyway, or showed the success toast before finding out it could not write. So would a change that left the page stuck after a refusal, so that granting later never led to a save.

There is a smaller weakness in the same test. It asserts that exactly one file is present after the long press, but never that the dir was empty before. That file is very likely the copy, since the byte comparison would catch most stand-ins. Still, an explicit zero before the press makes "this press wrote this file" a stated fact.

The new case repeats everything up to the long press except the grant. I do not want to copy fourteen lines of setup into a second test, because the two copies would drift. So I pull the common path into a helper that returns the started preview once its picture has loaded. The helper takes one boolean that says whether to grant the storage permission.

I considered granting inside each test after the helper returns, which would make the helper parameterless. But the current test grants before `buildActivity(...).setup()`. The preview may well check or request the permission during creation. Moving the grant past `setup()` could change what the existing test exercises. The boolean keeps the grant at exactly the point where it happens today.

The helper keeps the assertion that the recorded intent targets `CustomImgPreviewActivity`, so the existing test loses no check. The new test gains that check for free.

Reaching the page is `(ImagePreviewFragment) preview.getSupportFragmentManager().getFragments().get(0)`. The helper needs it inside its `waitFor` lambda, and both tests need it afterwards. A tiny static `shownPage(preview)` avoids writing the cast three times. The existing test still holds a local `page`, because its last block calls `page.getBeanViewInfo().getUrl()`, and that line stays as it is.

Reading the storage dir needs the same care. `File.listFiles()` returns null when the directory does not exist. In the denied case the app may never create it, and before the first save it may not exist either. The current code calls `.length` directly on `listFiles()`. That works only because a successful save has created the dir by then. A `savedFiles()` helper returns an empty array instead of null, so "nothing saved" reads as length 0 and never as a NullPointerException. In the granted case after a save nothing changes: the dir exists, `listFiles()` returns the array, and the helper hands it back unchanged. The existing `saved.length == 1` and `saved[0].toPath()` checks behave exactly as now.

Concretely, the existing test goes like this. Before the long press, the dir is missing or empty, so `savedFiles()` gives a length of 0 and the new zero check holds. After the press, with the permission granted, there is one file, and the existing checks run as before: length 1, the toast equal to `save_success` plus "DCIM/EnvMap`", and identical bytes.

The new test goes like this. With no grant, a long press should leave `savedFiles()` at length 0. The latest toast must not equal that same success text, and `assertNotEquals` accepts a null toast. Then the test grants the permission through the application shadow, as the existing test does, and presses again. Now the expectations are one file, the success toast, and the same byte comparison against the URL.

The grant-then-retry half rests on an assumption I should state. The long-press handler probably checks the permission each time it runs, instead of caching a denial. That is the natural shape for code that needs a grant before writing, and it is what a user would expect after allowing storage in the system dialog. If the page instead saves from a permission-result callback, the second press would still trigger it, because the permission is now granted. Either way, exactly one file is the right outcome.

I also rely on Robolectric reporting an ungranted permission as denied. The existing test calls `grantPermissions` explicitly, which tells me the app sees the permission as missing without it. That is the situation the new test wants.

Some things I deliberately leave out of the denied half. I do not assert that a permission request was made, or that a specific refusal toast appeared. The app may request through an activity, through a fragment or through a helper library, and may or may not show a message. Pinning any of those would test a detail I cannot ground in these lines. The behaviour that matters to a user is that no file appears and no false success is claimed, and those are the two checks.

Beyond the helpers and the two test bodies, the import block needs `assertNotEquals` from `org.junit.Assert`, alongside the static asserts already there. The file's opening comment describes the third test as "a row picture opening a preview that saves it". It should now say that the preview saves only once storage is allowed. The comment that says the picture loads asynchronously moves into the helper with its wait. The other two tests, `loginAsAuthor` and the server setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks ArticleListFragment against a local ApiServer in three ways: the "home" list opening a
- * detail, the "mine" list deleting a post, and a row picture opening a preview that saves it. Each
+ * detail, the "mine" list deleting a post, and a row picture opening a preview that saves it, but
+ * only once the storage permission is granted. Each
  * test hosts the fragment and waits until its RecyclerView has both an adapter and a bound first
  * row. It then clicks a view inside that row and inspects either the intent Robolectric recorded
  * or the server's data. loginAsAuthor gets a real token by asking the server for an SMS code and
@@ -13,6 +14,7 @@
 import static app.feed.FeedsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentActivity;
@@ -95,6 +97,40 @@
         EnvApplication.instance.saveSession(r.token, r.user);
     }
 
+    /**
+     * Logs in as the author, taps the first picture of the first "mine" row and starts the preview
+     * from the recorded intent. The storage permission is granted before the preview is created
+     * only when grantStorage is true. It returns once the shown picture has loaded.
+     */
+    private CustomImgPreviewActivity openPreviewOfFirstPicture(boolean grantStorage) throws Exception {
+        loginAsAuthor();
+        ArticleListFragment fragment = new ArticleListFragment("mine", 0);
+        FragmentActivity activity = host(fragment);
+        RecyclerView rv = list(fragment);
+        waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_cover1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomImgPreviewActivity.class.getName(), started.getComponent().getClassName());
+
+        if (grantStorage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        CustomImgPreviewActivity preview = Robolectric.buildActivity(CustomImgPreviewActivity.class, started).setup().get();
+        // The picture loads asynchronously, so the preview is handed back only once the drawable is there.
+        waitFor(() -> shownPage(preview).imageView.getDrawable() != null);
+        return preview;
+    }
+
+    private static ImagePreviewFragment shownPage(CustomImgPreviewActivity preview) {
+        return (ImagePreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The files in the storage dir, empty rather than null while the dir does not exist. */
+    private static File[] savedFiles() {
+        File[] files = new File(EnvApplication.instance.getStorageDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void deletingOwnPostInMineRemovesTheRowAndThePost() throws Exception {
         loginAsAuthor();
@@ -114,23 +150,14 @@
 
     @Test
     public void tappingARowsPictureOpensThePreviewWhereALongPressSavesIt() throws Exception {
-        loginAsAuthor();
-        ArticleListFragment fragment = new ArticleListFragment("mine", 0);
-        FragmentActivity activity = host(fragment);
-        RecyclerView rv = list(fragment);
-        waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_cover1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomImgPreviewActivity.class.getName(), started.getComponent().getClassName());
+        CustomImgPreviewActivity preview = openPreviewOfFirstPicture(true);
+        ImagePreviewFragment page = shownPage(preview);
+        // Nothing is in the storage dir before the long press, so the file found after it is the copy.
+        assertEquals(0, savedFiles().length);
 
         // A long press on the shown picture saves a copy of it in the storage dir.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CustomImgPreviewActivity preview = Robolectric.buildActivity(CustomImgPreviewActivity.class, started).setup().get();
-        ImagePreviewFragment page = (ImagePreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
-        // The picture loads asynchronously, so the test waits for the drawable.
-        waitFor(() -> page.imageView.getDrawable() != null);
         page.imageView.performLongClick();
-        File[] saved = new File(EnvApplication.instance.getStorageDir()).listFiles();
+        File[] saved = savedFiles();
         // Exactly one file lands in the storage dir, and the toast appends the folder path to the
         // save_success string.
         assertEquals(1, saved.length);
@@ -141,4 +168,26 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
         }
     }
+
+    @Test
+    public void aLongPressWithoutStoragePermissionSavesNothingUntilItIsGranted() throws Exception {
+        CustomImgPreviewActivity preview = openPreviewOfFirstPicture(false);
+        ImagePreviewFragment page = shownPage(preview);
+        String saveSuccess = preview.getString(R.string.save_success) + "DCIM/EnvMap";
+
+        // Without the permission the long press writes nothing and claims no save.
+        page.imageView.performLongClick();
+        assertEquals(0, savedFiles().length);
+        assertNotEquals(saveSuccess, ShadowToast.getTextOfLatestToast());
+
+        // Once storage is allowed, a long press on the same page saves exactly one exact copy.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.imageView.performLongClick();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saveSuccess, ShadowToast.getTextOfLatestToast());
+        try (InputStream in = new URL(page.getBeanViewInfo().getUrl()).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+        }
+    }
 }
